A host breakdown row today only stores its four numbers. Code that builds a row by hand has to know the bitmask layout, and that layout does not follow the parameter order. Nothing answers the usual follow-up questions: how many views a session had on average, or how many sessions a user had. Rows for the same host that differ only in letter case or a trailing dot cannot be combined either. The row should be easy to build with every field present, report these two averages safely when a count is zero, and sum with another row for the same host.

The row has one constructor, and it takes a `seen` bitmask before the values. Each bit decides whether the matching field keeps its value or falls back to "" or 0. The bit order differs from the parameter order: bit 1 is host, 2 is views, 4 is sessions and 8 is users, while the parameters run views, sessions, users, host. The deserializer needs this to mark which fields appeared on the wire. Any other code that builds a row, such as an aggregation step or a test, has to pass 15 and get the mapping right. Passing 7 by mistake silently zeroes `users`, and nothing complains. So the first gap is a plain way to say "all fields are present".

I don't want to change the masked constructor. The serializer calls it as `new TrafficPrevHostRow(mask, views, sessions, users, host)`, and that has to keep compiling and behave exactly as it does now. Instead I add a named constant for the full mask, built as `1 | 2 | 4 | 8` so the four bits from the constructor comment are visible. I also add a second constructor that takes host, views, sessions and users in the order `toString` prints them, and delegates with that constant. The two signatures cannot clash: one is (int, long, long, long, String) and the other is (String, long, long, long). A null host still passes straight through, exactly as it does with mask 15 today, so the new constructor adds no new failure mode.

The second gap is derived figures. Anyone showing this breakdown will want views per session and sessions per user, and today each caller divides the raw longs itself. That invites two mistakes: integer division, and division by zero when a host has views but no sessions recorded. I add `viewsPerSession` and `sessionsPerUser`. They return double, cast both operands, and return 0.0 when the denominator is 0L. Returning 0.0 rather than NaN or infinity matches how the rest of the row treats missing data: absent counts are 0, not some marker. A row built from a payload without sessions would otherwise give NaN or infinity straight into a table.

Two examples. A row with views 120, sessions 40 and users 0 today gives callers nothing beyond those raw numbers. Under the new methods, `viewsPerSession` is 3.0 and `sessionsPerUser` is 0.0 instead of an infinity. A row built with `seen` = 5, views 9, sessions 2 and users 4 keeps host and sessions but has views and users 0, as the constructor comment describes. So `viewsPerSession` is 0.0 and `sessionsPerUser` is 0.0 as well, because the users denominator is 0.

The third gap is combining rows. Host names in a breakdown often come in spellings that differ only in letter case or a trailing dot. Those are the same host, but `equals` correctly treats them as different rows, because it compares `host` exactly through `Intrinsics.areEqual`. I leave `equals` and `hashCode` alone; loosening them would change how rows behave in sets and maps everywhere. Instead I add `sameHost`, which compares normalised forms: lower-cased with `Locale.ROOT`, so the result does not depend on the default locale, and with one trailing dot removed. I also add `plus`, which sums views, sessions and users into a new row that keeps the left-hand row's host spelling. The new row is built through the all-fields constructor, so no field is accidentally masked out.

Summing users needs care, and I want the comment to be honest about it. Views and sessions add up across rows. Users may not, because one user can appear under both spellings. I keep plain addition, since the row has no way to know the overlap, and the method comment says a user counted in both rows is counted twice. Taking the maximum instead would be just as wrong in the other direction and would surprise anyone reading the code.

If the hosts differ after normalisation, `plus` throws IllegalArgumentException, and the message names both hosts. Silently merging two different hosts would give totals that look plausible and mean nothing, so failing loudly is better here. Rows from the deserializer should probably never have a null host, because a missing host becomes "". A row built by hand with a null host will fail with a NullPointerException in the normalisation, just as `hashCode` already would.

The new code needs `java.util.Locale`, so that import joins the existing ones. The file header, the class comment and the masked constructor's comment each describe what the class offers. I update them to mention the full-field constructor, the averages and summing, and to note that the new constant equals 15. That way none of them is left describing a narrower class than exists.

Nothing a current caller sees changes. The masked constructor, field values, `equals`, `hashCode`, `toString`, and the serializer's calls to encode and decode all stay as they are. The stored format is untouched, because serialization still reads and writes the four fields through the serializer.

A test should cover several cases. The all-fields constructor should give a row equal to one built with mask 15 and the same values. Each average should return 0.0 on a zero denominator and the exact quotient otherwise, for example 120 views over 40 sessions giving 3.0. `sameHost` should be true for spellings that differ only in case or a trailing dot and false otherwise. `plus` should sum all three counts, keep the left-hand host spelling, and throw for unrelated hosts. Finally, a test should confirm that mask 15 still reproduces every value, so the constant and the bit layout cannot drift apart.

@@ -1,11 +1,15 @@
 /*
- * Holds a host name with view, session and user counts. Its constructor takes a bitmask of the
- * fields present and fills "" or 0 for each field that is missing. equals compares all four
+ * Holds a host name with view, session and user counts. Its main constructor takes a bitmask of the
+ * fields present and fills "" or 0 for each field that is missing; a second constructor takes all
+ * four fields at once. Rows report views per session and sessions per user, and two rows for the
+ * same host (ignoring letter case and a trailing dot) can be summed. equals compares all four
  * fields, and hashCode and toString cover the same fields through helper methods.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import app.net.ComposeHelper;
 import app.model.TrafficPrevHostRow;
@@ -13,6 +17,7 @@
 /**
  * One row of a hosts breakdown.
  * All fields default (0 / "") when absent.
+ * Averages return 0 when their denominator is 0, and rows for the same host can be summed with plus.
  */
 public final class TrafficPrevHostRow {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -20,6 +25,8 @@
     }
 
    public static final TrafficPrevHostRow.Companion Companion = new TrafficPrevHostRow.Companion();
+   /** Mask with every field bit set: host (1), views (2), sessions (4) and users (8). */
+   public static final int ALL_FIELDS = 1 | 2 | 4 | 8;
    public final String host;
    public final long views;
    public final long sessions;
@@ -28,7 +35,7 @@
    /**
     * The parameter order (views, sessions, users, host) differs from the bit order: bit 1 is host,
     * 2 is views, 4 is sessions and 8 is users. For example, seen = 5 keeps host and sessions,
-    * while views and users become 0.
+    * while views and users become 0. ALL_FIELDS (15) keeps every field.
     */
    public TrafficPrevHostRow(int seen, long views, long sessions, long users, String host) {
       if ((seen & 1) == 0) {
@@ -54,6 +61,45 @@
       } else {
          this.users = users;
       }
+   }
+
+   /**
+    * Builds a row with every field present, in the order toString prints them.
+    * Same as the masked constructor with ALL_FIELDS.
+    */
+   public TrafficPrevHostRow(String host, long views, long sessions, long users) {
+      this(ALL_FIELDS, views, sessions, users, host);
+   }
+
+   /** Average views per session, or 0 when there are no sessions. */
+   public double viewsPerSession() {
+      return this.sessions == 0L ? 0.0 : (double)this.views / (double)this.sessions;
+   }
+
+   /** Average sessions per user, or 0 when there are no users. */
+   public double sessionsPerUser() {
+      return this.users == 0L ? 0.0 : (double)this.sessions / (double)this.users;
+   }
+
+   /** True when both rows name the same host, ignoring letter case and a trailing dot. */
+   public boolean sameHost(TrafficPrevHostRow other) {
+      return normalizeHost(this.host).equals(normalizeHost(other.host));
+   }
+
+   /**
+    * Sums the counts of two rows for the same host; the result keeps this row's host spelling.
+    * Users are added as they stand, so a user counted under both rows is counted twice.
+    */
+   public TrafficPrevHostRow plus(TrafficPrevHostRow other) {
+      if (!this.sameHost(other)) {
+         throw new IllegalArgumentException("Cannot merge rows for hosts " + this.host + " and " + other.host);
+      }
+      return new TrafficPrevHostRow(this.host, this.views + other.views, this.sessions + other.sessions, this.users + other.users);
+   }
+
+   private static String normalizeHost(String host) {
+      String lower = host.toLowerCase(Locale.ROOT);
+      return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
    }
 
    @Override
